When a books result arrives and the search results list already holds one of the two books rows, the observer can describe its update wrongly. If the books header is there but the item is not, the item goes in one place and the adapter announces another, so the screen can drift from the data. The missing row is also placed without regard to where the surviving one sits. The missing row should go next to the existing one, only positions that are really new should be announced, and an update that adds nothing should announce nothing.

The books branch keeps two rows in the adapter's list, a header and an item, and adds each only when a scan finds it absent. Checking them separately is sensible, because it lets a half-present section be completed. The trouble is that everything after the scans behaves as if the rows were always missing together or present together.

The clearest fault is the announced range. The header is added at position and the item at position + 1, but the adapter is always told that the range starts at position. That is right when both rows go in and when only the header goes in. When the header exists and only the item is added, the new row is at position + 1 and the announcement names the header's slot instead.

Take a list whose first two entries belong to publications, with the books header at 2 and a story at 3. The present code finds no item, so it adds one at 3, sets inserted to 1 and calls notifyItemRangeInserted with 2 and 1. The list gained a row at 3 while the adapter was told about a row at 2. With the new lines position is 2, because that is where the header is, firstInserted becomes 3, and the call carries 3 and 1.

This matters because a RecyclerView trusts these calls. Told that position 2 is new, it shifts the holder it has for the old position 2 down to 3 and binds a fresh one at 2. Both then show the header, and the books item stays hidden until something rebinds that row. I am assuming the adapter follows the usual RecyclerView contract, which the method name makes very likely.

The second weakness is placement. The scans answer only yes or no, so the index at which a row was found is thrown away. The position then comes purely from isPublicationsHeader, which gives 2 or 0. If the surviving header sits at 4 while that rule says 2, the item is added at 3, in front of its own header. Whether other code in the program can produce such a list still has to be checked, but this branch has the information needed to avoid the problem and drops it.

So I want the scans to return an index. Both lookups happen before any insertion, which means the two indexes describe the same list. The header's index wins when there is one. Otherwise the item's index is used, and the header takes that slot and pushes the item down by one. Only when neither row exists does the publications rule decide, with the same 2 and 0 as today. For the header at 4, the item now lands at 5 and the announced range is 5 and 1.

A smaller alternative would be to keep the boolean scans and pass position plus one minus inserted, or something similar, to the notification. That repairs the first example but leaves the second one wrong, and it hides the rule in arithmetic that the next reader has to decode. Calling notifyDataSetChanged would also be correct in every case, but it throws away the row animations and rebinds the whole list for the sake of one row. Keeping the found indexes solves both faults from the same fact.

I also considered announcing each row as it goes in. For an empty section that would turn today's single range of two rows into two calls of one row each. The present comment documents the range (2, 2) for that case, and there is no reason to alter it. Tracking firstInserted next to the inserted count keeps one call per update: it starts at position and moves to position + 1 only when the item goes in and the header did not.

When both rows are already there, the present code still calls notifyItemRangeInserted with a count of 0. RecyclerView itself ignores an empty range, but another registered data observer would be woken for nothing. I put the header count and the notification behind a check that something was inserted. Adding 0 to headerCount had no effect anyway, so the only difference is that the empty announcement disappears. The call to addLoadStoriesIfNeeded stays outside the check, so it runs on every such update as it does now.

The insertion bounds hold in all of the combinations. If the header is found at index i, the list has at least i + 1 entries, so adding at i + 1 is legal even when the header is last. If only the item is found, adding at its index is legal too. With neither row present, the indexes are the ones used today. One combination I leave alone on purpose is both rows present but not adjacent: moving rows is a different operation with its own notifications, and nothing here suggests it is wanted.

The list is held in a LinkedList, so looking up by get(i) in a loop would walk the chain again for every index. The two lookup helpers therefore iterate once and count as they go. They are private and static, take the adapter as an argument and use its own isBooksHeader and isBooksItem checks, so what counts as a books row does not change. They look alike, but a shared version would need a predicate or a flag, and two short loops are easier to read.

There is one small shift in evaluation: isPublicationsHeader is now consulted only when neither books row is in the list. It is probably a plain query over the adapter's contents, judging by its name and by the way this branch uses it, so skipping it should have no side effect. That is worth a glance in the adapter. The explicit iterators go away with the old loops, and with them the Iterator and LinkedList imports.

Callers need no change. The adapter builds this observer with itself and kind 0, and the publications fragment builds one with kind 1 for its mode. The constructor, the two public fields and the meaning of the kinds stay as they are, and the work is confined to the branch for kind 0. The class comment gains a short statement of the rule, since it is the first place someone looks to learn what each kind promises.

A test should pin down the combinations with an adapter whose notifications are recorded. With publications present and no books rows, the rows land at 2 and 3, headerCount grows by 2 and the range is (2, 2). With only the header at 2, the item lands at 3 and the range is (3, 1). With only the item at 2, the header lands at 2, the item moves to 3 and the range is (2, 1). With both present, the list and headerCount are untouched and no insertion is announced. A last case with the header away from the usual position should show the item directly after it.

@@ -4,6 +4,9 @@
  * fragment's banner flag, 2 applies a selected home feed section, and any other kind forwards an
  * index to a player view model's rate events. The value type each branch casts to must match its
  * kind, or the cast fails at runtime.
+ *
+ * For kind 0, a books row that is already in the adapter keeps its place among the other rows, a
+ * missing one is inserted next to it, and only the positions that are really new are announced.
  */
 package app.hub2;
 
@@ -14,8 +17,6 @@
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView;
 import com.evsanor.pressreader.android.reading.seltanix.model.HomeFeedSection;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.core.Result;
@@ -33,6 +34,9 @@
 
 public final class InterestsObserver2 implements Observer
 {
+  // Returned by the row lookups when the adapter holds no such row.
+  private static final int NOT_FOUND = -1;
+  
   public final int kind;
   public final Object target;
   
@@ -60,29 +64,34 @@
           }
           else
           {
+            // Both rows are looked up before anything is inserted, so the two indexes describe the
+            // same list.
+            int headerIndex = indexOfBooksHeader(adapter);
+            int itemIndex = indexOfBooksItem(adapter);
+            // position is where the books header is or will be. A row that is already in the list
+            // decides it: the header's own index, or else the item's, whose slot the header takes.
+            // Only when neither row is there does the start of the list decide.
             int position;
             // When the publications header is present, it and its item occupy positions 0 and 1,
             // so the books rows start at 2.
-            if (adapter.isPublicationsHeader()) {
+            if (headerIndex != NOT_FOUND) {
+              position = headerIndex;
+            } else if (itemIndex != NOT_FOUND) {
+              position = itemIndex;
+            } else if (adapter.isPublicationsHeader()) {
               position = 2;
             } else {
               position = 0;
             }
-            LinkedList data = adapter.mData;
-            boolean noBooksHeader = true;
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-              if (adapter.isBooksHeader((FlowItem) iterator.next())) {
-                noBooksHeader = false;
-                break;
-              }
-            }
+            // Start of the range to announce. It moves past the header when only the item is new.
+            int firstInserted = position;
             int inserted;
             // Each books row is inserted only if absent, so repeated Success values do not
             // duplicate it. For example, with the publications header present and no books rows,
             // the header lands at 2 and the item at 3, headerCount grows by 2 and the range (2, 2)
-            // is reported.
-            if (noBooksHeader)
+            // is reported. With the books header already at 2 and no item, the item lands at 3,
+            // headerCount grows by 1 and the range (3, 1) is reported.
+            if (headerIndex == NOT_FOUND)
             {
               adapter.mData.add(position, new FlowItem(new TypedItem(TypedItem.ItemType.SEARCH_BOOKS)));
               inserted = 1;
@@ -91,22 +100,21 @@
             {
               inserted = 0;
             }
-            LinkedList data1 = adapter.mData;
-            boolean noBooksItem = true;
-            Iterator iterator1 = data1.iterator();
-            while (iterator1.hasNext()) {
-              if (adapter.isBooksItem((FlowItem) iterator1.next())) {
-                noBooksItem = false;
-                break;
+            if (itemIndex == NOT_FOUND)
+            {
+              // The header was already there, so the item's own position is the only new one.
+              if (inserted == 0) {
+                firstInserted = position + 1;
               }
-            }
-            if (noBooksItem)
-            {
               adapter.mData.add(position + 1, new FlowItem(new SearchResultsArticlesView.BooksItem()));
               inserted++;
             }
-            adapter.headerCount += inserted;
-            adapter.notifyItemRangeInserted(position, inserted);
+            // With both rows already in place nothing was inserted, and nothing is announced.
+            if (inserted > 0)
+            {
+              adapter.headerCount += inserted;
+              adapter.notifyItemRangeInserted(firstInserted, inserted);
+            }
             adapter.addLoadStoriesIfNeeded();
           }
         }
@@ -176,4 +184,34 @@
       }
     }
   }
+  
+  // Index of the first books header in the adapter's data, or NOT_FOUND. The data is a linked list,
+  // so the index is counted along the way instead of fetching each row by position.
+  private static int indexOfBooksHeader(SearchResultsArticlesAdapter adapter)
+  {
+    int index = 0;
+    for (Object row : adapter.mData)
+    {
+      if (adapter.isBooksHeader((FlowItem) row)) {
+        return index;
+      }
+      index++;
+    }
+    return NOT_FOUND;
+  }
+  
+  // Index of the first books item in the adapter's data, or NOT_FOUND. Counted in the same way as
+  // for the header.
+  private static int indexOfBooksItem(SearchResultsArticlesAdapter adapter)
+  {
+    int index = 0;
+    for (Object row : adapter.mData)
+    {
+      if (adapter.isBooksItem((FlowItem) row)) {
+        return index;
+      }
+      index++;
+    }
+    return NOT_FOUND;
+  }
 }
